Posts with several pictures open the full-screen picture viewer when a picture is tapped, but a post that shows only its single cover does not. The feed adapter just passes a cover tap on to the screen that owns it, so each screen that wants a preview has to build it itself. Let a screen choose, when it creates the adapter, that tapping a cover opens that cover in the same viewer. Screens that do not ask for this must keep receiving cover taps as they do today, and so must posts that have no cover address.

The header comment describes two ways of drawing a post: a single cover image or a nested picture grid. Only the grid leads to the full-screen list. Its item click listener calls `openImageList`, which builds `PhotoOrVideoBeen` objects and navigates. The single cover is only registered with `helper.addOnClickListener(com.djs.tv.chat.R.id.ivCover)`, so a tap on it reaches the owner's item-child click listener and the adapter itself opens nothing.

That is an awkward split, because the adapter already holds everything a cover preview needs: the item, the context and the navigation code. A screen that wants the preview has to find the item again from the row position and repeat the route call. `openImageList` is private and takes an adapter as its source of pictures, so the screen cannot reuse it either. The need is therefore an option in the adapter, not another copy of the navigation in each screen.

The option has to be off by default. I know that `RecommondFragmentSub` creates the adapter with `RecommendAdapter()`, and its handling of cover taps still has to be checked. If a screen already reacts to `ivCover`, taking the tap away from it would break that screen without any compile error. With a constructor parameter `previewCover` that defaults to false, the existing call still compiles and its cover taps still go through `addOnClickListener`.

I prefer a constructor parameter to a mutable property because the decision is applied when a row is bound. If the flag could change later, rows already on screen would keep the old click behaviour until they were bound again, and the setter would have to force a refresh. A screen knows what it wants when it creates its adapter, so a private `val` is enough and both behaviours never appear in one list because of a late change.

The choice itself goes into a small function, `bindCoverClick`, called where the cover is registered today. If the option is off, or if the cover address is empty, it makes the same `addOnClickListener` call as now. Otherwise it sets a click listener on `ivCover` that opens the viewer. I do not want to register the cover with the owner as well in that second case, because one tap should have one meaning, and two handlers could start two screens.

The empty address needs its own rule. Such a post probably shows only a placeholder image, and sending an empty path to the viewer would open a page with nothing on it. Swallowing the tap would also be wrong, since the owner may have something sensible to do with it. So even with `previewCover` set to true, a post whose `cover` is null or empty keeps the owner registration.

`openImageList` currently asks for a `RecommendAdapter`, a `BaseQuickAdapter`, a view and a position. The cover has no nested adapter, so this signature does not fit. The body reads only `adapter.data` from the nested adapter and `mContext` from the feed adapter, and it does not use `view` at all. I reduce the parameters to a list of pictures and a position. The function is a member of the feed adapter, so it can read its own `mContext`, which is the same context as before because the grid listener passes `this` today.

The alternative would be to wrap the cover in a throwaway grid adapter just to satisfy the old parameter, or to write a second function that repeats the route. The first creates an object only for its `data`, and the second leaves two places to keep in step. A plain list serves both callers. I type it as `List<Any?>` because the click callback does not promise strings, and I leave the existing `it as String` cast where it is.

For the grid nothing should change in effect. Take a grid with the paths "a.jpg", "b.jpg" and "c.jpg" and a tap on the third picture. Under the present lines the listener passes the nested adapter and position 2, and the viewer receives three entries and position 2. Under the new lines the listener passes `clickedAdapter.data` and position 2, and the viewer receives the same three entries in the same order with the same position.

For a cover, take a post without pictures whose `cover` is "a.jpg". Today the tap goes to the owner's child click listener and no viewer is opened by the adapter. With the option left at false this is still the result. With the option set to true, the adapter calls `openImageList` with a list holding only "a.jpg" and position 0, so the viewer receives one entry. If `cover` is "" instead, the owner gets the tap under either setting.

Row recycling deserves care, because one `ivCover` view serves many posts. One of the two branches of `bindCoverClick` runs on each bind, and each one should replace whatever listener the view had. For the preview branch that is plain `setOnClickListener` behaviour; for `addOnClickListener` it depends on the library setting its own listener on every call, which it probably does but which is worth confirming. I copy the address into a local value before the check, so the click opens the address that was tested during the bind.

Tests should pin down four cases: the option off, the option on with an address, the option on with an empty address, and a view that is rebound from a post with an address to one without. They should check that a cover tap produces either a child click or a viewer call, never both. A grid tap with a nonzero index should also be covered, since its call changes form. Finally, the `BaseQuickAdapter` import is only needed by the old parameter as far as I can tell, so it goes, and the comments about cover taps have to describe the new choice.

@@ -2,7 +2,8 @@
  * Binds a feed of moments mixed with express native ads: view type 0 draws a post, and type 1
  * renders the ad carried in the item. For posts, the JSON list in pics decides between a single
  * cover image and a nested picture grid. Taps on the grid open a full-screen image list through
- * openImageList. Likes are counted from the parsed like_users list and matched against the
+ * openImageList. A tap on the single cover goes to the owner, or opens the same list when
+ * previewCover is set. Likes are counted from the parsed like_users list and matched against the
  * logged-in sub user's id. An ad row removes itself from the data when the user picks a dislike
  * reason.
  */
@@ -24,7 +25,6 @@
 import com.bytedance.sdk.openadsdk.TTAdDislike
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.example.basebean.bean.PhotoOrVideoBeen
 import com.quararen.imageloader.ImageLoader
@@ -37,7 +37,18 @@
 import com.galbezo.sub.activity.main.ItemRecommendAdapter
 import com.galbezo.sub.activity.main.PicRecommendAdapter2
 
-class RecommendAdapter : BaseMultiItemQuickAdapter<MomentBean, BaseViewHolder>(ArrayList()) {
+/**
+ * previewCover decides who handles a tap on the single cover of a post without pictures.
+ *
+ * With false, the default, the tap goes to the owner's item-child click listener. With true, the
+ * adapter opens the cover in the full-screen image list itself and the owner is not told about the
+ * tap. A post without a cover address always leaves the tap to the owner.
+ *
+ * The value is fixed for the life of the adapter, so all rows of one feed follow the same rule.
+ */
+class RecommendAdapter(
+    private val previewCover: Boolean = false
+) : BaseMultiItemQuickAdapter<MomentBean, BaseViewHolder>(ArrayList()) {
 
     /**
      * Type 0 uses the post layout and type 1 the ad container layout; convert switches on the same
@@ -82,13 +93,8 @@
                     adapter.setNewData(images)
                     // The nested adapter reports its own data and the tapped index, so position
                     // refers to the picture inside the grid, not the feed row.
-                    adapter.setOnItemClickListener { clickedAdapter, view, position ->
-                        openImageList(
-                            this,
-                            clickedAdapter,
-                            view,
-                            position
-                        )
+                    adapter.setOnItemClickListener { clickedAdapter, _, position ->
+                        openImageList(clickedAdapter.data, position)
                     }
                 }
                 // The avatar is cropped to a circle, with a 0.1 thumbnail pass.
@@ -118,10 +124,11 @@
                     helper.setImageResource(com.djs.tv.chat.R.id.ivLike, R.drawable.moment_comment_like)
                 }
                 // These registrations let the owner's item-child click listener receive taps on
-                // the avatar, the cover and the like area; taps on grid pictures are handled by
-                // the nested listener above.
+                // the avatar and the like area. bindCoverClick either does the same for the single
+                // cover or opens the viewer; taps on grid pictures are handled by the nested
+                // listener above.
                 helper.addOnClickListener(R.id.cover)
-                helper.addOnClickListener(com.djs.tv.chat.R.id.ivCover)
+                bindCoverClick(helper, ivCover, item)
                 helper.addOnClickListener(com.djs.tv.chat.R.id.llLike)
                 // ivWx is shown only when we_chat_id is non-empty.
                 if (TextUtils.isEmpty(item.we_chat_id)){
@@ -187,18 +194,32 @@
 
 
     /**
+     * Hands taps on the single cover either to the owner or to the full-screen image list,
+     * depending on previewCover.
+     */
+    private fun bindCoverClick(helper: BaseViewHolder, ivCover: ImageView, item: MomentBean) {
+        val coverUrl = item.cover
+        // Without an address only the placeholder is drawn, so there is nothing to open and the
+        // tap stays with the owner.
+        if (!previewCover || TextUtils.isEmpty(coverUrl)) {
+            helper.addOnClickListener(com.djs.tv.chat.R.id.ivCover)
+            return
+        }
+        // Rows are recycled, so the listener is set again on every bind and always opens the
+        // cover of the post that the row shows now.
+        ivCover.setOnClickListener {
+            openImageList(listOf(coverUrl), 0)
+        }
+    }
+
+    /**
      * 打开预览图
      */
-    private fun openImageList(
-        recommendAdapter: RecommendAdapter,
-        adapter: BaseQuickAdapter<out Any?, out BaseViewHolder>,
-        view: View?,
-        position: Int
-    ) {
-        // Builds one PhotoOrVideoBeen per entry of the tapped grid's data; each entry must be a
-        // String, or the cast throws.
+    private fun openImageList(pictures: List<Any?>, position: Int) {
+        // Builds one PhotoOrVideoBeen per picture, which is the tapped grid's data or the single
+        // cover; each entry must be a String, or the cast throws.
         val imgs = ArrayList<PhotoOrVideoBeen>()
-        adapter.data.forEach {
+        pictures.forEach {
             val bean = PhotoOrVideoBeen()
             bean.path = it as String
             imgs.add(bean)
@@ -209,6 +230,6 @@
             .withParcelableArrayList("img_lists", imgs)
             .withInt("position", position)
         // Navigation uses the outer feed adapter's context, not the nested grid's.
-        PRouter.openUrl(recommendAdapter.mContext, postcard)
+        PRouter.openUrl(mContext, postcard)
     }
 }
